StateConditionLambda repeats its list of five checks in create, invoke and invokeSuspend, always as bare numbers, so adding or changing a check means keeping three switches in step and remembering what each number means. The list of checks should live in one place, and each id should have a readable name that callers can use too. Every check must give the same answer as today, numeric ids must keep working, and a value of the wrong type must still fail with ClassCastException. An instance made from an unlisted id may keep that id rather than turn into 4.

The class picks one of five boolean checks by its $id, but the choice is made three times over. create switches on $id to build a new instance, invoke switches on it to cast the value, and invokeSuspend switches on it to do the check. Only the last of these does anything that really differs from one id to the next.

In create, every branch does the same three things: it constructs a StateConditionLambda with arity 2 and the given completion, stores value in subject and returns the instance. The only thing that varies is the byte passed as the id, and in branches 0 to 3 that byte equals the $id that selected the branch. So the switch takes a number apart and puts the same number back. Passing this.$id straight through says the same in one line.

The risk in the present shape is a quiet one. If somebody adds a check with id 5 to invokeSuspend and forgets create, the default branch there builds an instance with id 4. The new check never runs; the value goes through the ReplayCommand check instead. Depending on what invoke has been taught, that shows up either as a ClassCastException or as a puzzling answer, and nothing near the new check explains it.

invoke needs a closer look, because its branches do differ: each casts value to the type its check expects before calling create. I want to be sure those casts are redundant before dropping them. create takes a plain Object, so the cast does not select an overload or convert anything; its only effect is to throw when the type is wrong. invokeSuspend then casts this.subject to the same type again in each of its branches: StatusCode, CommunityInteractionState, ContactEditorState, WorkerState and ReplayCommand. The second cast alone is enough to reject a wrong value.

Take an instance with id 1 that is invoked with a StatusCode. Today the cast to CommunityInteractionState in invoke throws ClassCastException before create runs. With the single switch, create stores the StatusCode in subject and invokeSuspend throws ClassCastException at its first statement for that id. The caller gets the same exception type; what moves is the stack frame, and one short-lived instance is built first. I assume the base constructor has no side effect that matters here, which is probably so for a lambda base class but worth a quick check.

For a well-typed value nothing moves at all. With id 3 and WorkerState.ShutDown, today's path goes through branch 3 in create, then branch 3 in invokeSuspend, and returns true; any other WorkerState returns false. Under the new lines create hands on the id 3, the same comparison runs and the results are identical. A null value is equally unaffected, since a null passes a cast in either place: id 0 still answers true, because null is not an instance of ExceptionState, and id 1 still fails when binding is read.

Ids outside 0 to 4 are the one place where something observable shifts. An instance built with id 7 currently produces a copy whose $id is 4, and the copy lands in the default branch of invokeSuspend. After the change the copy keeps 7 and lands in that same default branch, so the answer is the same. Only code that reads the public $id field of such a copy could tell. I could normalise the value in create to hide even that, but it would bring back knowledge of the valid range in a second method, which is exactly what I am trying to remove.

For the names I use byte constants on the class itself, one per id, each named after the condition that makes the check return true: STATUS_NOT_EXCEPTION, INTERACTION_NOT_BINDING, EDITOR_NOT_ENABLED, WORKER_SHUT_DOWN and REPLAY_NOT_START. They are compile-time constants that fit a byte, so they work as case labels in the switch on $id. They are public because $id is public and the constructor takes the number from outside, so a caller deserves the name as much as this class does.

An enum would be the more modern choice, and I considered it. It would change the type of the constructor's third parameter and of $id, though, and WhileSubscribedSharingStarted builds an instance with (2, null, (byte) 4). That call has to go on compiling and has to keep meaning the ReplayCommand check. Splitting the class into five small ones has a similar problem, since SwitchingFlowCollector casts an owner to StateConditionLambda. Constants leave both callers alone.

I keep the default branch in invokeSuspend rather than giving REPLAY_NOT_START its own label. A separate label would force a decision about what unknown ids do, and today they get the ReplayCommand check. Instead the branch carries a comment saying that it serves both REPLAY_NOT_START and every other id, which takes over from the remark that now sits in create. The comment in invoke about each cast also becomes false, so it gives way to one that says where a wrong type is caught.

Inside invokeSuspend I leave the bodies as they are. The order of the cast and ResultKt.throwOnFailure differs between branches: ids 0 and 3 check the result first, the others cast first. Hoisting the call to the top would look tidier, but it would change which exception wins when both the result is a failure and the subject has the wrong type. That is a separate question and brings nothing to this one.

A test should walk the five ids with one value that passes and one that does not, for example ReplayCommand.START giving false under id 4 and another command giving true. It should also pin ClassCastException for a mistyped value through invoke, confirm that create returns an instance with the same $id and the given subject, leaving the receiver's own subject untouched, and check that an unlisted id such as 7 still answers as id 4 does.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateConditionLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+   // Values of $id. Each is named after the condition that makes its check return true.
+   public static final byte STATUS_NOT_EXCEPTION = 0;
+   public static final byte INTERACTION_NOT_BINDING = 1;
+   public static final byte EDITOR_NOT_ENABLED = 2;
+   public static final byte WORKER_SHUT_DOWN = 3;
+   public static final byte REPLAY_NOT_START = 4;
+
    public final byte $id;
    public Object subject;
 
@@ -25,82 +32,43 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-	   StateConditionLambda lambda;
-	   switch(this.$id){
-	   	case 0:
-	   		byte id = 0;
-   	         lambda = new StateConditionLambda(2, completion, (byte)id);
-   	         lambda.subject = value;
-   	         return lambda;
-	   	case 1:
-	   		lambda = new StateConditionLambda(2, completion, (byte)1);
-            lambda.subject = value;
-            return lambda;
-	   	case 2:
-	   		lambda = new StateConditionLambda(2, completion, (byte)2);
-            lambda.subject = value;
-            return lambda;
-	   	case 3:
-	   		lambda = new StateConditionLambda(2, completion, (byte)3);
-            lambda.subject = value;
-            return lambda;
-	   	default:
-	   			// Any $id other than 0 to 3 becomes 4, which matches the default branches of
-	   			// invoke and invokeSuspend.
-	   			lambda = new StateConditionLambda(2, completion, (byte)4);
-	           lambda.subject = value;
-	           return lambda;
-	   	}
-
+	   // The new instance keeps $id, so it runs the same check as this one.
+	   StateConditionLambda lambda = new StateConditionLambda(2, completion, this.$id);
+	   lambda.subject = value;
+	   return lambda;
    }
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-	   Unit unit = Unit.INSTANCE;
-	   switch(this.$id){
-	   case 0:
-		   // Each cast checks the value against the type its check expects. A value of the wrong
-		   // type throws ClassCastException before create runs.
-		   value = this.create((StatusCode)value, (Continuation)continuation);
-	       return ((StateConditionLambda)value).invokeSuspend(unit);
-	   case 1:
-		   value = this.create((CommunityInteractionState)value, (Continuation)continuation);
-           return ((StateConditionLambda)value).invokeSuspend(unit);
-	   case 2:
-		   value = this.create((ContactEditorState)value, (Continuation)continuation);
-           return ((StateConditionLambda)value).invokeSuspend(unit);
-	   case 3:
-		   value = this.create((WorkerState)value, (Continuation)continuation);
-           return ((StateConditionLambda)value).invokeSuspend(unit);
-	   default:
-		   value = this.create((ReplayCommand)value, (Continuation)continuation);
-          return ((StateConditionLambda)value).invokeSuspend(unit);
-	   }
-
+	   // invokeSuspend casts subject to the type its check expects, so a value of the wrong
+	   // type throws ClassCastException there.
+	   StateConditionLambda lambda = (StateConditionLambda)this.create(value, (Continuation)continuation);
+	   return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
 	   switch(this.$id){
-	   case 0:
+	   case STATUS_NOT_EXCEPTION:
 		   ResultKt.throwOnFailure(result);
 	       // True for every status except an ExceptionState.
 	       return (StatusCode)this.subject instanceof ExceptionState ? false : true;
-	   case 1:
+	   case INTERACTION_NOT_BINDING:
 		   CommunityInteractionState interactionState = (CommunityInteractionState)this.subject;
            ResultKt.throwOnFailure(result);
            // True while binding is false.
            return !interactionState.binding;
-	   case 2:
+	   case EDITOR_NOT_ENABLED:
 		   ContactEditorState editorState = (ContactEditorState)this.subject;
           ResultKt.throwOnFailure(result);
           // True while enabled is false.
           return !editorState.enabled;
-	   case 3:
+	   case WORKER_SHUT_DOWN:
 		   ResultKt.throwOnFailure(result);
 	       // True only when the subject is WorkerState.ShutDown.
 	       return (WorkerState)this.subject == WorkerState.ShutDown ? true : false;
 	   default:
+		   // REPLAY_NOT_START, and any $id that has no case above.
 		   ReplayCommand command = (ReplayCommand)this.subject;
          ResultKt.throwOnFailure(result);
          // True for every command except START.
